One class serves eight unrelated callback interfaces, and the only way to create it takes a plain Object and a bare number. Nothing stops a caller from handing over the wrong screen, registering it for the wrong callback, or choosing the wrong number for item clicks; the mistake surfaces only when the user triggers the callback. We want a way to create each callback, including both item-click behaviours, that accepts only the right kind of target, needs no number, and can be registered only where it belongs. Existing construction must keep working exactly as it does today.

The class implements eight interfaces at once and stores what it needs in two fields, an int named kind and an Object named target. Every callback casts target to the one type it expects, and the class comment admits the consequence: the target must match the callback actually used, or a ClassCastException is thrown. That contract lives only in prose, and the constructor, which takes an Object and an int, can enforce none of it.

There are really two separate ways to get this wrong. The first is the target: any object is accepted, whatever callback it is meant for. The second is the place of registration: because the instance is all eight interfaces, it can be passed to any setter that takes one of them. A load-more instance can be registered as a label formatter and the compiler has no objection.

Take the load-more callback. Its body casts target to WallpaperSearchActivity and hands it to onLoadMore. If someone writes new DeviceInfoEventCallbacks(historyActivity, 9) and registers that for loading more, it compiles, and the screen opens normally. The failure comes when the list asks for its next page, as a ClassCastException from HistoryActivity to WallpaperSearchActivity. With a creation method whose parameter is a WallpaperSearchActivity, the same mistake is rejected at the line that makes it.

The number is the other trap. Only onItemClick reads it, and there the value 4 means opening an app entry while every other value, 0 included, leads to the sticker dialog. Someone wiring an app list with 5 instead of 4 gets the sticker path for app items, which probably ends in a failed cast when the tapped item is interpreted. Under the new lines the app-list method supplies 4 itself, so there is no number left to mistype.

The number also misleads when it does nothing. The wallpaper screen passes 9 for its load-more listener and the sticker screen passes 0 for its item clicks; the 0 sits on a path that reads it, the 9 does not. A reader cannot tell those cases apart at the call site and has to study the class to learn that 9 is irrelevant. That is a good reason to take the number out of the caller's hands completely.

So I want one static creation method per behaviour: seven for the callbacks that ignore the number and two for item clicks, nine altogether. Each takes the exact type its callback casts to and returns only the interface it serves. The narrow return type matters as much as the parameter. It means that forHistory gives back something that can be registered for window insets and nothing else, unless the caller deliberately casts it.

I considered validating inside the constructor instead. That does not work well, because kind does not identify the callback: the constructor's own comment says everything except onItemClick ignores it, so callers are entitled to pass any value. Rejecting an unexpected combination there could break a caller that works today. A runtime check would also still be a runtime failure, only a little earlier, where the types can settle the question before the program runs.

The other obvious route is to split the class into one small listener per interface. It is arguably the cleaner end state, but it means moving every body and then every caller, and the public constructor and the two public fields would have to survive in some form anyway. Typed creation methods give callers the same safety now and leave the bodies alone. If the class is split later, these methods are the natural seam, since their callers already hold only the interface.

For the number I introduce three private constants. KIND_STICKER_ITEM is 0 and KIND_APP_ITEM is 4, matching the values onItemClick already distinguishes, and KIND_UNUSED is -1 for the callbacks that never look at it. I keep them private because a caller who goes through the typed methods has no use for them, and publishing them would invite more hand-made combinations. The switch label becomes KIND_APP_ITEM, so the method that creates an app-list listener and the branch that serves it cannot drift apart.

The default branch must keep catching everything else. It would be tempting to give the sticker path its own case label and reject unknown numbers, but the present comment says that any other value shows the sticker dialog, and existing callers may depend on that. An instance built with 0, or with 7, behaves after this as it does now. The one oddity is that -1 would also lead to the sticker path, and to a failed cast there, if somebody cast a returned interface back to an item-click listener; that takes a deliberate cast, and I am content to leave it.

The constructor stays public with the same signature, so the two constructions I know of compile and behave as before. I am not marking it deprecated, since that would raise warnings in callers this change does not touch. Its comment should instead steer new code towards the typed methods and say plainly that neither argument is checked. Moving the existing callers across is simple follow-up work, and can be done one screen at a time.

Null deserves a word. The constructor accepts a null target today without complaint, and the typed methods pass their argument straight to it, so they accept null as well. I leave that alone: the issue here is the wrong type in the wrong place, and a null would behave the same whichever way the object is created. Some parameter types are awkwardly named, such as AppManagerActivity$2 and StickerSearchActivity$2, but those are the types the item-click listener works with, so the signatures have to use them as they stand.

One detail on return types is that I write the interfaces exactly as the class declaration does, without type arguments. If any of them is generic, callers get at most the same unchecked warning they would get when passing the class itself. No new import is needed either, because every type in the new signatures is already imported, written out in full, or resolved in the way the class declaration resolves it. That keeps the change inside this one class.

A test should pin the mapping, since that is the only runtime logic being added. Casting the results back, forAppList should carry kind 4 and forStickerSearch kind 0, and each should hold the very target it was given. A cheap behavioural check is forDeviceInfo with a fake Player.Listener: invoking the event must deliver the same DeviceInfo instance to onDeviceInfoChanged. It is also worth asserting that the constructor still stores an arbitrary number such as 9 unchanged, so nobody later tightens it by accident. The rejection of wrong targets needs no test, because the compiler enforces it wherever the methods are called.

@@ -36,6 +36,13 @@
  * actually used, or a ClassCastException is thrown.
  */
 public final class DeviceInfoEventCallbacks implements com.google.android.exoplayer2.util.ListenerSetEvents.Event, AccessibilityViewCommand, AccessibilityManagerCompat.TouchExplorationStateChangeListener, BaseAdapter.ItemClickListener, ViewUtils.OnApplyWindowInsetsListener, RefreshListeners.FirstPageListener, LabelFormatters.ValueLabelFormatter, RefreshListeners.NextPageListener {
+    // given by the factories whose callbacks never read kind
+    private static final int KIND_UNUSED = -1;
+    // item clicks that build the sticker dialog; onItemClick treats any value but KIND_APP_ITEM so
+    private static final int KIND_STICKER_ITEM = 0;
+    // item clicks that open an app entry
+    private static final int KIND_APP_ITEM = 4;
+
     // selects which item-click behaviour onItemClick runs
     public final int kind;
     /**
@@ -45,6 +52,9 @@
 
     /**
      * type is read only by onItemClick; every other callback ignores it.
+     *
+     * <p>Neither argument is checked here. New code should prefer the static for... methods, which
+     * accept only the target their callback needs and return only the interface it serves.
      */
     public DeviceInfoEventCallbacks(Object target, int type) {
         // Neither field is reassigned, so an instance keeps one behaviour for its lifetime.
@@ -53,11 +63,27 @@
     }
 
     /**
+     * Creates the event that reports the given device info to each Player listener it is
+     * invoked with.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSetEvents.Event forDeviceInfo(DeviceInfo deviceInfo) {
+        return new DeviceInfoEventCallbacks(deviceInfo, KIND_UNUSED);
+    }
+
+    /**
      * The target must be a DeviceInfo; it is passed unchanged to each Player listener.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSetEvents.Event
     public void invoke(Object obj) {
         ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
+    }
+
+    /**
+     * Creates the listener that adjusts the end icon of the given dropdown field when touch
+     * exploration is switched on or off.
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener forDropdownField(com.google.android.material.textfield.DropdownFieldState dropdownField) {
+        return new DeviceInfoEventCallbacks(dropdownField, KIND_UNUSED);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Creates the accessibility command that clicks the given drag handle, whichever view the
+     * command is performed on.
+     */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new DeviceInfoEventCallbacks(dragHandle, KIND_UNUSED);
+    }
+
+    /**
      * The target must be the drag handle view itself, since the click action is performed on it
      * and no arguments are passed.
      */
@@ -86,6 +120,13 @@
         return ViewCompat.performAccessibilityAction((BottomSheetDragHandleView) this.target, androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK, null);
     }
 
+    /**
+     * Creates the listener that loads the next page of results on the given wallpaper screen.
+     */
+    public static RefreshListeners.NextPageListener forWallpaperSearch(WallpaperSearchActivity activity) {
+        return new DeviceInfoEventCallbacks(activity, KIND_UNUSED);
+    }
+
     @Override
     public void loadNextPage(com.scwang.smart.refresh.layout.api.RefreshLayout iconData) {
         // Hands both the activity and the layout that asked for more to the activity's static
@@ -93,6 +134,13 @@
         WallpaperSearchActivity.onLoadMore((WallpaperSearchActivity) this.target, iconData);
     }
 
+    /**
+     * Creates the formatter that labels slider values for the given music screen.
+     */
+    public static LabelFormatters.ValueLabelFormatter forMusicSearch(MusicSearchActivity activity) {
+        return new DeviceInfoEventCallbacks(activity, KIND_UNUSED);
+    }
+
     @Override // LabelFormatters.ValueLabelFormatter
     public String formatLabel(float value) {
         // The label text comes wholly from the activity's static formatter, given the raw slider
@@ -100,13 +148,29 @@
         return MusicSearchActivity.formatLabel((MusicSearchActivity) this.target, value);
     }
 
+    /**
+     * Creates the item-click listener that opens the tapped app entry. The items of the adapter
+     * it is set on must be AppItemInfo objects.
+     */
+    public static BaseAdapter.ItemClickListener forAppList(AppManagerActivity$2 owner) {
+        return new DeviceInfoEventCallbacks(owner, KIND_APP_ITEM);
+    }
+
+    /**
+     * Creates the item-click listener that shows the dialog for the tapped sticker. The items of
+     * the adapter it is set on must be HashMap objects.
+     */
+    public static BaseAdapter.ItemClickListener forStickerSearch(StickerSearchActivity$2 owner) {
+        return new DeviceInfoEventCallbacks(owner, KIND_STICKER_ITEM);
+    }
+
     @Override // com.dorsalio.vip.base.BaseAdapter.ItemClickListener
     public void onItemClick(View view, int position, Object item) {
         StickerSearchActivity$2 listener;
-        // Only type 4 takes the app-item path; every other value, including 0, shows the sticker
-        // dialog.
+        // Only KIND_APP_ITEM takes the app-item path; every other value, not just
+        // KIND_STICKER_ITEM, shows the sticker dialog.
         switch (this.kind) {
-            case 4:
+            case KIND_APP_ITEM:
                 com.app.vip.activity.AppListHelper.AppItemInfo appItemInfo = (com.app.vip.activity.AppListHelper.AppItemInfo) item;
                 // The click is routed to the outer activity held by the AppManagerActivity$2
                 // target, with the tapped position passed through unchanged.
@@ -137,6 +201,13 @@
         }
     }
 
+    /**
+     * Creates the listener that lets the given history screen apply window insets.
+     */
+    public static ViewUtils.OnApplyWindowInsetsListener forHistory(HistoryActivity activity) {
+        return new DeviceInfoEventCallbacks(activity, KIND_UNUSED);
+    }
+
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding padding) {
         // Whatever insets the activity returns are passed back as is, so consumption is decided
@@ -144,6 +215,13 @@
         return ((HistoryActivity) this.target).applyInsets(view, windowInsetsCompat, padding);
     }
 
+    /**
+     * Creates the listener that loads the first page of the given folder screen.
+     */
+    public static RefreshListeners.FirstPageListener forFolder(LanzouFolderActivity activity) {
+        return new DeviceInfoEventCallbacks(activity, KIND_UNUSED);
+    }
+
     @Override
     public void loadFirstPage(com.scwang.smart.refresh.layout.api.RefreshLayout iconData) {
         // First-page loads go to the folder activity's static handler together with the layout
